When a new verification code is requested while an earlier one is held, confirming the payment before the request returns sends the earlier code. The transfer is also read from the form again at that point, so a code can go out with details it was not requested for.

A payment confirmed during a code request should wait for it and use the new code, or the earlier one if the request is cancelled. Code, resend and payment must concern the same transfer. A new choice of payment option discards the old code and any waiting payment. Leaving the verify screen also discards a waiting payment. Options without a code keep working as they do.

The trouble starts with what `verificationCode` means while a request is running. `sendVerification` and `resendVerification` both assign it only after `navigationHandler.execute(params)` returns, and nothing touches it before that, except in the direct-payment branch. During a resend the field therefore still holds the code of the previous request. The comment in `sendPayment` says the field is null before a request has finished, but that is true only when no earlier code is held.

`sendPayment` does not look at the running request at all. It reads `verificationCode` as it stands, builds `FlowHandler.Params` and starts the payment. Suppose the held code is "1111" and a resend is running that will return "2222". If the user confirms now, the present lines send "1111" as the first parameter. A backend that has already replaced that code would probably refuse the payment, and the user would see a failure although they only tapped two buttons in a reasonable order.

There is a second, related gap. The amounts, recipient, option and service fields are spelled out three times, once in each function, and each copy reads `formState` at the moment it runs. Take a code "1111" requested for an amount of 100, after which the form's amount becomes 150. The present `sendPayment` sends "1111" together with 150, and a resend asks for a code for 150 as well. Nothing records which transfer the code was requested for, so the code and the details are paired only by luck of timing.

I want to fix both by recording the pair. When a code is requested, I read the form once into a `ChosenTransfer`, and when the code arrives I store that transfer next to it in `verifiedTransfer`. A resend reuses the stored transfer and a payment builds its parameters from it. In the example above, the new lines send "1111" with 100, which is what the code was requested for. If the user edits the form and picks an option again, `sendVerification` reads the form afresh, so deliberate changes still get through.

For the snapshot I considered keeping references to `formState.amounts` and `formState.recipient`. That would be shorter, but I would have to know that neither object is ever changed in place, and I would still have to check that. Copying the individual values into locals in `readTransfer` removes the question. The verification parameters are built at once, while the payment parameters need the code and the pin, which come later, so the payment half is a function that takes those two and closes over the copied values.

For the timing problem, the smallest fix would be to set `verificationCode` to null when a resend starts. That only swaps a stale code for a missing one, so the payment would still go out without the code the user is waiting for. Ignoring the confirmation is no better, because the verify screen would get no result and the user would have to guess that another tap is needed. Holding the payment until the request ends gives the result the user asked for.

I also thought about launching a coroutine that joins the verification job and then pays. It becomes awkward when a resend is replaced by another resend, because cancelling the first job wakes the waiting payment, possibly before the second request is registered. A second confirmation during the wait would also leave two coroutines waiting, and both would pay. A single `heldPayment` field avoids both problems: a later confirmation replaces the earlier one, and a second resend simply leaves it in place until the newer code is there.

`sendPayment` therefore always stores the payment in `heldPayment` and calls `releasePayment`, which does nothing while `codeRequestPending` is true. When no request is running, the payment starts within the same call, just as it does today, and still goes through `launchUseCase` with `item1LiveValue` under the "pay" key. While it waits, `item1LiveValue` gets no loading value, since the use case has not started. I accept that, because the wait is only as long as the request itself.

The order at the end of a request matters. `requestCode` stores the code and the transfer, clears `codeRequestPending`, signals the observers and only then releases a held payment. An observer may react straight away, for example by calling `sendPayment`, and with the flag already cleared that payment goes out immediately. If an observer starts yet another request, the flag is true again and `releasePayment` leaves the held payment for that one.

Cancellation needs its own answer. `sendVerificationCompleted` cancels the "send-verification" job, and if a payment were waiting on that job it would otherwise never go out. So the function now clears the flag and releases the held payment too. After a cancelled resend, the earlier code and its transfer are still in place, and the payment uses them. If the job has already finished, the flag is already false and the extra calls change nothing.

Choosing an option starts over. The payment screen passes its cell to `submit`, which hands the payment option to `sendVerification`, so this is the point where the user commits to a way to pay. It now clears the code, its transfer and any held payment for every option, where the present lines clear only the code and only for direct payment. A payment that was waiting for the previous option's code must not go out under the new option. Because the clearing happens before the branch, the direct branch no longer needs its own assignment.

Direct payments have no code, so there is nothing to pair with a transfer. I leave `verifiedTransfer` null for them, and the payment reads the form when it starts, as it does now. This also means that choosing a direct option still does not require amounts, recipient or service details at that moment. The same fallback serves a caller that sets `formState.paymentOption` itself and then calls `sendPayment` or `resendVerification`.

`resetState` is where the verify screen's payment is stopped when its view goes, so a waiting payment has to be dropped there as well. Otherwise a resend that returns after the user has left would start a payment with no screen to show its result. I keep this out of `payCompleted`, since that function only concerns a payment already started under "pay", and finishing that one should not discard a newer confirmation.

Tests should use a `navigationHandler` whose `execute` can be held open. The main case holds "1111", starts a resend, confirms, checks that no payment has started, then returns "2222" and expects exactly one payment with "2222". Variants should confirm twice during the wait and still see one payment with the last pin, cancel through `sendVerificationCompleted` and see "1111", and call `resetState` and see no payment at all. Another case changes the form's amount from 100 to 150 after the code arrives and expects both a resend and the payment to carry 100. A last one pays with a direct option and expects a null code and the form's current values.

@@ -51,11 +51,23 @@
     val listLiveValue = LiveValue<ConversationItem<List<PaymentOption>>>()
     val itemLiveValue = LiveValue<ConversationItem<Unit>>()
     private var verificationCode: String? = null
+
+    /** The transfer [verificationCode] was requested for; null while no code is held. */
+    private var verifiedTransfer: ChosenTransfer? = null
+
+    /** True from the start of a code request until it returns or is cancelled. */
+    private var codeRequestPending = false
+
+    /** A confirmed payment that has not started yet because a code is still being requested. */
+    private var heldPayment: (() -> Unit)? = null
     var serviceDetails: ServiceDetails? = null
     var transferInfo: TransferInfo? = null
 
+    /** If this cancels a running request, a payment waiting for it goes out with the code at hand. */
     fun sendVerificationCompleted() {
         cancelJob("send-verification")
+        codeRequestPending = false
+        releasePayment()
     }
 
     /**
@@ -71,36 +83,21 @@
 
     fun sendVerification(amount: PaymentOption) {
         cancelJob("send-verification")
-        // Skipping verification resets verificationCode to null, so sendPayment never sends a code
-        // requested for an earlier payment option.
+        // A new choice starts over, so sendPayment never sends a code requested for an earlier
+        // payment option, and a payment waiting for such a code is dropped.
+        codeRequestPending = false
+        verificationCode = null
+        verifiedTransfer = null
+        heldPayment = null
         if (amount.isDirectPayment()) {
             // This option needs no verification code, so the flow continues directly
             formState.paymentOption = amount
-            verificationCode = null
             descriptionLiveValue.value = ConversationItem.Success(Unit)
         } else {
-            val params = NavigationEventsHandler.Params(
-                formState.amounts!!.amount,
-                formState.amounts!!.fees,
-                formState.amounts!!.total,
-                formState.amounts!!.currency,
-                formState.recipient!!.transferReason,
-                formState.recipient!!.relationship,
-                formState.recipient!!.mobileNumber,
-                formState.recipient!!.firstName,
-                formState.recipient!!.lastName,
-                formState.recipient!!.nationalId,
-                formState.recipient!!.isRegistered,
-                formState.recipient!!.note,
-                amount,
-                serviceDetails!!.service,
-                serviceDetails!!.lovs
-            )
             // The chosen option is recorded and descriptionLiveValue signalled only after
             // navigationHandler returns, so the next step starts once a verification code has been
             // requested.
-            jobs["send-verification"] = viewModelScope.launch {
-                verificationCode = navigationHandler.execute(params)
+            requestCode(readTransfer(amount)) {
                 formState.paymentOption = amount
                 descriptionLiveValue.value = ConversationItem.Success(Unit)
             }
@@ -108,60 +105,53 @@
     }
 
     /**
-     * Reuses the option stored in formState.paymentOption rather than taking one as a parameter.
+     * Repeats the request for the transfer the held code belongs to. Without one, it reads the form
+     * with the option stored in formState.paymentOption.
      * It signals itemLiveValue instead of descriptionLiveValue, so observers can tell a resend
      * from the first request.
      */
     fun resendVerification() {
         cancelJob("send-verification")
-        val params = NavigationEventsHandler.Params(
-            formState.amounts!!.amount,
-            formState.amounts!!.fees,
-            formState.amounts!!.total,
-            formState.amounts!!.currency,
-            formState.recipient!!.transferReason,
-            formState.recipient!!.relationship,
-            formState.recipient!!.mobileNumber,
-            formState.recipient!!.firstName,
-            formState.recipient!!.lastName,
-            formState.recipient!!.nationalId,
-            formState.recipient!!.isRegistered,
-            formState.recipient!!.note,
-            formState.paymentOption!!,
-            serviceDetails!!.service,
-            serviceDetails!!.lovs
-        )
-        // Shares the "send-verification" key with sendVerification, and both call clearJob on it
-        // first.
+        requestCode(verifiedTransfer ?: readTransfer(formState.paymentOption!!)) {
+            itemLiveValue.value = ConversationItem.Success(Unit)
+        }
+    }
+
+    /** Both callers cancel the "send-verification" job before they start a new one here. */
+    private fun requestCode(transfer: ChosenTransfer, onReceived: () -> Unit) {
+        codeRequestPending = true
         jobs["send-verification"] = viewModelScope.launch {
-            verificationCode = navigationHandler.execute(params)
-            itemLiveValue.value = ConversationItem.Success(Unit)
-        }
-    }
-
+            verificationCode = navigationHandler.execute(transfer.verificationParams)
+            verifiedTransfer = transfer
+            // Cleared before the observers run, since they may pay or request again at once.
+            codeRequestPending = false
+            onReceived()
+            releasePayment()
+        }
+    }
+
+    /** Starts the held payment, if there is one, unless a code is still being requested. */
+    private fun releasePayment() {
+        if (codeRequestPending) return
+        val payment = heldPayment ?: return
+        heldPayment = null
+        payment()
+    }
+
+    /**
+     * Pays at once, or as soon as a running code request ends. Confirming again during that wait
+     * replaces the waiting payment, so only one goes out.
+     */
     fun sendPayment(transactionPin: String? = null) {
-        // verificationCode is null when the option skips verification or before a request has
-        // finished. The !! reads throw unless amounts, recipient, paymentOption and serviceDetails
-        // are all set.
-        val params = FlowHandler.Params(
-            verificationCode,
-            transactionPin,
-            formState.amounts!!.amount,
-            formState.amounts!!.fees,
-            formState.amounts!!.total,
-            formState.amounts!!.currency,
-            formState.recipient!!.transferReason,
-            formState.recipient!!.relationship,
-            formState.recipient!!.mobileNumber,
-            formState.recipient!!.firstName,
-            formState.recipient!!.lastName,
-            formState.recipient!!.nationalId,
-            formState.recipient!!.isRegistered,
-            formState.recipient!!.note,
-            formState.paymentOption!!,
-            serviceDetails!!.service,
-            serviceDetails!!.lovs
-        )
+        heldPayment = { pay(transactionPin) }
+        releasePayment()
+    }
+
+    private fun pay(transactionPin: String?) {
+        // An option that skips verification has no code and no verifiedTransfer, so its transfer is
+        // read from the form now.
+        val transfer = verifiedTransfer ?: readTransfer(formState.paymentOption!!)
+        val params = transfer.paymentParams(verificationCode, transactionPin)
         // Stored under "pay" so that payCompleted can clear it once item1LiveValue has been
         // handled.
         // Loading, then Success or the refusal (a wrong passcode or OTP) for the verify screen's handlers.
@@ -179,6 +169,7 @@
     val transferResult get() = item1LiveValue
     val resendOtpResult get() = itemLiveValue
 
+    /** While a new OTP is being requested the payment waits for it, and [transferResult] with it. */
     fun confirmTransfer() = sendPayment()
 
     fun resendOtp() = resendVerification()
@@ -186,8 +177,9 @@
     /** The passcode path pays with the passcode as the transaction pin. */
     fun verifyPasscode(passcode: String) = sendPayment(passcode)
 
-    /** Clears the verify screen's results and stops its payment when its view goes. */
+    /** Clears the verify screen's results and stops its payment, started or waiting, when its view goes. */
     fun resetState() {
+        heldPayment = null
         payCompleted()
         item1LiveValue.write(null)
         itemLiveValue.write(null)
@@ -221,4 +213,43 @@
     fun onScreenReady() {
         descriptionLiveValue.value = null
     }
+
+    /**
+     * Copies the transfer out of the form, so later changes to the form do not reach it. The !!
+     * reads throw unless amounts, recipient and serviceDetails are all set.
+     */
+    private fun readTransfer(option: PaymentOption): ChosenTransfer {
+        val amount = formState.amounts!!.amount
+        val fees = formState.amounts!!.fees
+        val total = formState.amounts!!.total
+        val currency = formState.amounts!!.currency
+        val transferReason = formState.recipient!!.transferReason
+        val relationship = formState.recipient!!.relationship
+        val mobileNumber = formState.recipient!!.mobileNumber
+        val firstName = formState.recipient!!.firstName
+        val lastName = formState.recipient!!.lastName
+        val nationalId = formState.recipient!!.nationalId
+        val isRegistered = formState.recipient!!.isRegistered
+        val note = formState.recipient!!.note
+        val service = serviceDetails!!.service
+        val lovs = serviceDetails!!.lovs
+        val verificationParams = NavigationEventsHandler.Params(
+            amount, fees, total, currency,
+            transferReason, relationship, mobileNumber, firstName, lastName, nationalId,
+            isRegistered, note, option, service, lovs
+        )
+        return ChosenTransfer(verificationParams) { code, transactionPin ->
+            FlowHandler.Params(
+                code, transactionPin, amount, fees, total, currency,
+                transferReason, relationship, mobileNumber, firstName, lastName, nationalId,
+                isRegistered, note, option, service, lovs
+            )
+        }
+    }
+
+    /** One transfer as the form held it: what its code request sends, and its payment given code and pin. */
+    private class ChosenTransfer(
+        val verificationParams: NavigationEventsHandler.Params,
+        val paymentParams: (String?, String?) -> FlowHandler.Params
+    )
 }
